The coupon history screen leaves nothing in the device log. When the first load or a further page fails, when a load never finishes, or when a history comes back empty, we cannot tell afterwards which of these happened. A coupon marked used, revoked or expired that arrives without its date just shows "-", so bad data goes unnoticed too. Please make load progress, load failures with their cause, and such inconsistent coupons visible in logcat, without repeating entries on every redraw. What the user sees must stay exactly as it is.

CouponListScreen reads items.loadState.refresh into loadState and uses it, together with itemCount, only to decide what to draw. Nothing at that point records the value. When the state is Loading and itemCount is 0, the screen draws only a themed background, so a request that never returns leaves a blank screen and no trace. The decision is made in one place, and that place is where the diagnostic information is lost.

CouponList has the same gap for further pages. It goes straight into building the LazyColumn, and nothing on entry notes the append state. A failed append is arguably harder to investigate than a failed refresh, because the coupons already loaded stay on screen and the user may never reach the end of the list.

CouponItem hides a different kind of problem. It picks a date from the state flags, and usedDate becomes null either because no flag is set or because the flag is set and its date is missing. Both cases end up with the label "-". The first case is legitimate for an active coupon, while the second means that the data contradicts itself. The display treats them alike, which is reasonable for the user, but a developer should be able to tell them apart.

The obvious trap in Compose is to call Log directly in a composable body. A body can run again for many reasons, so a single failure could fill logcat with copies of the same entry. I therefore put the logging into LaunchedEffect, keyed on the thing being reported. For load states the keys are the load type and the LoadState itself. Paging compares these states by value, so a recomposition with an equal state does not restart the effect, while a new error or a change from Loading to NotLoading does.

A single private composable, LogLoadState, serves both refresh and append. The alternative is a separate log call in each branch that handles a state, but that scatters the same message format over several places and makes it easy to miss a branch. With one helper the messages have the same shape, and the load type at the start of each message says which load it concerns. Loading and idle states go out at debug level and failures at warning level, so among the load messages a filter on warnings shows only the failures.

For append, I call the helper before the LazyColumn and not inside its content. An effect inside a lazy item lives only as long as that item is composed. It would miss a failure while the footer is off screen, and it would log again each time the user scrolls the footer out of view and back. Outside the list, the effect follows the state and not the scroll position. LaunchedEffect emits no layout node, so the placement does not disturb the layout.

The failure message contains the item count, the result of AppHelpers.isAuthError and the class name of the error, and the throwable is passed to Log.w as well. The class name looks redundant next to a stack trace, but android.util.Log omits the trace when the cause chain contains an UnknownHostException. That is the exception a phone without a connection typically produces, so without the class name the most ordinary failure would be the least informative one. The auth flag matters because an auth error is shown as loading, which makes it easy to mistake for a slow request.

Take a refresh that fails with java.net.UnknownHostException while itemCount is 0, and assume that isAuthError returns false for it. Under the present lines loadState holds the error and logcat receives nothing from this screen. Under the new lines there is one warning under the tag UserCouponContent: "refresh failed: itemCount=0, isAuthError=false, error=java.net.UnknownHostException". A refresh that succeeds with no coupons gives a debug entry that starts with "refresh idle: itemCount=0" instead, so an empty history and a failed load can be told apart.

Now take a coupon titled "10% off" with isExpired true, the other two flags false and expiredAt null. Today usedDate is null, the label is "-" and nothing else happens. With the new lines the label is still "-", and one warning gives the title and the three flags, with isExpired=true. If none of the flags is set, usedDate is null as well, but hasState is false and nothing is logged. If expiredAt has a value, usedDate is not null and nothing is logged either. I log the title because it is what CouponItem itself displays to identify a coupon.

Some repetition remains, and I accept it. The coupon warning belongs to a list row, so it appears again if the row is disposed and later composed anew, or if a reload delivers an instance that is not equal to the old one. Preventing that would need a record of coupons already reported, which is too much state for a diagnostic. The item count is also deliberately not a key. It is the count from the composition in which the state changed, and keying on it would add entries whenever the count moves without a state change.

Callers are unaffected. CouponHistoryFragment passes its items, a lambda that calls items.refresh() and a fill-size modifier, and CouponListScreen keeps accepting exactly those arguments. A refresh started through that lambda now normally shows up as a loading entry followed by an idle or failed one. The helpers and the tag are private, so nothing new becomes part of what other files can use. The only new dependencies are android.util.Log from the platform and LaunchedEffect from the Compose runtime.

A test should drive the composables with a captured log, probably through Robolectric. It should check that a refresh error yields exactly one warning and that forcing a recomposition with the same state adds none. It should also check that an append error is logged while the end of the list is out of view. For coupons it should cover three inputs: active without a date, expired with a date, and expired without a date. Only the last may produce a warning.

@@ -7,6 +7,7 @@
  */
 package app.coupon.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,62 @@
 
 object UserCouponContent {
     
+    private const val TAG = "UserCouponContent"
+    
+    // Logs a paging load state when it changes. The effect is keyed on the state, so recomposing
+    // with an equal state does not log again. itemCount is the count at the time of the change.
+    @Composable
+    private fun LogLoadState(
+        loadType: String,
+        loadState: LoadState,
+        itemCount: Int
+    ) {
+        // Auth errors are shown as loading, so the log has to tell them apart from a slow request.
+        val isAuthError =
+            loadState is LoadState.Error && AppHelpers.isAuthError(loadState.error)
+        LaunchedEffect(loadType, loadState) {
+            when (loadState) {
+                is LoadState.Loading -> {
+                    Log.d(TAG, "$loadType loading: itemCount=$itemCount")
+                }
+                is LoadState.NotLoading -> {
+                    Log.d(
+                        TAG,
+                        "$loadType idle: itemCount=$itemCount, " +
+                            "endOfPaginationReached=${loadState.endOfPaginationReached}"
+                    )
+                }
+                is LoadState.Error -> {
+                    // The class name is part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "$loadType failed: itemCount=$itemCount, " +
+                            "isAuthError=$isAuthError, " +
+                            "error=${loadState.error.javaClass.name}",
+                        loadState.error
+                    )
+                }
+            }
+        }
+    }
+    
+    // Logs a coupon that is flagged as used, revoked or expired but lacks the matching date.
+    @Composable
+    private fun LogMissingStateDate(
+        userCoupon: UserCoupon
+    ) {
+        LaunchedEffect(userCoupon) {
+            Log.w(
+                TAG,
+                "Coupon state has no date: title=${userCoupon.title}, " +
+                    "isUsed=${userCoupon.isUsed}, " +
+                    "isRevoked=${userCoupon.isRevoked}, " +
+                    "isExpired=${userCoupon.isExpired}"
+            )
+        }
+    }
+    
     @Composable
     fun EmptyMessage(
         modifier: Modifier = Modifier
@@ -121,6 +179,13 @@
                 } else if (userCoupon.isExpired) {
                     userCoupon.expiredAt
                 } else null
+                // An active coupon has no date by design. A flagged coupon without one is
+                // inconsistent data, which the "-" label alone would hide.
+                val hasState =
+                    userCoupon.isUsed || userCoupon.isRevoked || userCoupon.isExpired
+                if (hasState && usedDate == null) {
+                    LogMissingStateDate(userCoupon)
+                }
                 // The elvis applies to the whole if-expression, so when no state date exists the
                 // label becomes "-".
                 val usedDateLabel: String = if (usedDate != null) {
@@ -181,6 +246,13 @@
         items: LazyPagingItems<UserCoupon>,
         modifier: Modifier = Modifier
     ) {
+        // Called outside the LazyColumn so that a failed page is logged even while the footer is
+        // off screen, and is not logged again each time the footer scrolls back into view.
+        LogLoadState(
+            loadType = "append",
+            loadState = items.loadState.append,
+            itemCount = items.itemCount
+        )
         LazyColumn(
             modifier = modifier
         ) {
@@ -261,6 +333,11 @@
         // Only the refresh state is checked here; the state for loading more pages is handled
         // inside CouponList's footer.
         val loadState = items.loadState.refresh
+        LogLoadState(
+            loadType = "refresh",
+            loadState = loadState,
+            itemCount = itemCount
+        )
         
         // While refreshing with nothing cached, only the themed background is drawn. If items are
         // already present, the list stays visible so a reload does not blank the screen.
